The "number of list thumbnails" setting is applied wrongly in search results. With a limit of 5, six rows load images instead of five. Also, when a scrolled row is reused for a position past the limit, an image still loading for its old song can land on top of the placeholder. Only the first N rows should ever show a thumbnail.

Today getView picks the placeholder when `!showThumb || ((listThumbCount != 0) && (position > listThumbCount))`. Positions are zero-based, so `position > listThumbCount` lets position `listThumbCount` itself through. The comment above the check even says so: with 5, positions 0 to 5 get images, which is six rows. A count setting should mean that many rows. This is an off-by-one in the comparison, and the comment just describes the mistake.

The second fault is in the same branch. Rows are recycled through convertView. A row first bound at a low position asks imageLoader.displayImage to fill list_image. If the user scrolls fast, the same view can come back for a position past the limit before that load finishes. The placeholder branch only calls setImageResource. It never tells the loader that the ImageView no longer wants the earlier image, so the pending load can still finish and overwrite the placeholder with the old song's picture. The loader already offers cancelDisplayTask for an ImageView. Calling it just before setting the placeholder makes the placeholder final for that binding. The image branch needs nothing extra, because a new displayImage on the same view replaces the earlier request.

I am moving the decision into a small private method, shouldLoadThumb, at the end of the class, so the rule can be read and tested apart from view inflation. I thought about simply changing `>` to `>=` inline. That would fix the count but keep a dense boolean expression with a misleading comment. A helper with early returns states the three cases plainly: thumbnails off, no limit (0), and limit N. It is private, so nothing outside depends on it.

I keep the zero check as `listThumbCount == 0` and not `<= 0`. A negative value today gives the placeholder on every row, because `position > -3` is always true. Under the new rule `position < -3` is always false, so the placeholder still shows everywhere. Changing how negative values behave is not part of this task. The parse of the preference in the constructor stays as it is, and so do the static fields and the image URL choice for tablets.

Examples with thumbnails on. With listThumbCount 5, the current code loads images for positions 0 through 5 and puts the placeholder from 6 on. The new code loads 0 through 4 and puts the placeholder from 5 on. With listThumbCount 1, the current code shows images at positions 0 and 1; the new code shows one only at 0. With 0, every row loads an image both before and after. With showThumb false, every row gets the placeholder both before and after, and now any pending load is cancelled too. A test should pin shouldLoadThumb at the boundary: position N-1 true and N false. It should also check that a recycled view bound past the limit keeps the placeholder.

@@ -103,9 +103,12 @@
 		TextView list_details = row.findViewById(R.id.list_details);
 		ImageView list_image = row.findViewById(R.id.list_image);
 		
-		// When listThumbCount is not 0, rows past it show the placeholder. For example, with 5,
-		// positions 0 to 5 get images.
-		if(!showThumb || ((listThumbCount != 0) && (position > listThumbCount))) {
+		// When listThumbCount is not 0, only the first listThumbCount rows show images. For
+		// example, with 5, positions 0 to 4 get images and the rest show the placeholder.
+		if(!shouldLoadThumb(position)) {
+			// A recycled row may still have a load pending for the song it showed before; cancel
+			// it so that image cannot replace the placeholder when it arrives.
+			imageLoader.cancelDisplayTask(list_image);
 			list_image.setImageResource(R.drawable.video_thumb);
 		}
 		else {
@@ -143,4 +146,19 @@
 		
 		return row;
 	}
+
+	/**
+	 * Tells whether the row at the given position should load its thumbnail. With thumbnails turned
+	 * off no row does; with a listThumbCount of 0 every row does; otherwise only the first
+	 * listThumbCount rows (positions 0 to listThumbCount - 1) do.
+	 */
+	private boolean shouldLoadThumb(int position) {
+		if(!showThumb) {
+			return false;
+		}
+		if(listThumbCount == 0) {
+			return true;
+		}
+		return position < listThumbCount;
+	}
 }
